Retaking a photo on the photo preview screen decodes the camera's full-resolution picture into memory at once. On recent phones that can be tens of megabytes, enough to crash the activity. Recompressing that bitmap also drops the camera's EXIF orientation, so portrait shots are stored and uploaded lying on their side. The first preview has the same problems.

Retaken photos should be scaled down to a sensible size before they are saved and uploaded, and turned upright. The preview should decode at a bounded size and show photos the right way up.

Today a retake ends in saveCameraBackData, which calls BitmapFactory.decodeFile on the camera's temp file with no options. The camera writes its full sensor resolution to EXTRA_OUTPUT. A 4000x3000 picture therefore becomes a 4000x3000 ARGB bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, held in the `bitmap` field on the AsyncTask thread. That bitmap is compressed as-is to a quality-40 JPEG, which makes the upload 4000x3000 as well. On devices with a modest heap, that decode alone can throw OutOfMemoryError and take the activity down.

The second problem is orientation. Most camera apps do not rotate the pixels of a portrait shot; they store them in sensor order and record the turn in the EXIF orientation tag. When saveCameraBackData compresses the decoded bitmap into a new JPEG, that tag is lost, because Bitmap.compress writes no EXIF. A portrait photo taken with tag 6 (rotate 90) therefore arrives at the server as a sideways 4000x3000 landscape image, and the preview shows it sideways too. Preview decoding has the same two weaknesses. The delayed runnable in initViews and onPostExecute both call decodeFile(filePath) unbounded, and neither looks at the orientation of the file behind the "path" extra.

I want one decoding path that handles both problems: decode at a bounded size, then rotate according to EXIF. I could reuse the bounds-then-decode pattern from the unused compressPhoto. But that routine divides the height by a fixed 200 and writes a PNG to a hard-coded name, and it is not wired to anything, so I leave it alone. Instead I add small private static helpers next to saveCameraBackData. calculateSampleSize picks a power-of-two inSampleSize by doubling while the longest side divided by the sample size is still above a limit. decodeSampledBitmap does a bounds-only decode, returns null when outWidth or outHeight is not positive, and otherwise decodes with that sample size. readExifDegrees maps ORIENTATION_ROTATE_90/180/270 to 90/180/270 and treats everything else as 0. rotateBitmap applies a Matrix and recycles the source when a new bitmap comes back. loadPreview combines these for the screen.

The limits become two constants next to TAKEPHOTO. MAX_PHOTO_SIDE is 2048, for what is written and uploaded. MAX_PREVIEW_SIDE is 1024, for what is shown. Because decoding only samples by powers of two, a "longest side must not exceed the limit" loop can overshoot downwards. For 3264x2448 with a 1600 limit it would land at 816 pixels, which is why I take 2048 for the uploaded copy. For a 4000x3000 picture, 4000/1 = 4000 > 2048, so the sample size doubles to 2. Then 4000/2 = 2000 is not above 2048, so the loop stops at 2 and the bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 3264x2448 picture gives 3264 > 2048, then 1632, so the sample size is 2 and the result is 1632x1224. A picture already at or below 2048 on its long side keeps sample size 1 and is not resized at all.

Rotation runs after sampling, so the Matrix works on the smaller bitmap. With orientation 6 the 2000x1500 bitmap becomes 1500x2000, and that upright bitmap is what goes into the quality-40 JPEG. Rotation briefly needs a second bitmap of the same size. If createBitmap throws OutOfMemoryError, rotateBitmap logs it and returns the unrotated source. The photo is still saved, just as it is today, rather than lost. When createBitmap hands back the same instance, as it does for a trivial transform, the source must not be recycled; the identity check covers that.

The EXIF tag is read from the temp file before anything is written. That matters in the no-SD-card case. There, per the existing comment, IMGPATH and ACCOUNT_IMAGE_BOOTDIR both resolve to getFilesDir, so the compressed JPEG overwrites the camera's file in place. Reading the orientation first means the tag is still there when I need it, and the existing remark that the picture is already in memory by then stays true.

The compressed copy carries no EXIF, so readExifDegrees returns 0 for it. When onPostExecute later builds the preview from that copy, the pixels are drawn as they are, already upright. The file from the "path" extra, shown first, may still be an untouched camera JPEG with a rotation tag. loadPreview rotates it for display only. The file itself is not changed and is still uploaded as it is, so what the server receives for an un-retaken photo is exactly what it receives today.

Edge cases keep their current outcomes. If the camera returned RESULT_OK without writing anything, the bounds decode reports no size. decodeSampledBitmap then returns null and saveCameraBackData still returns null, so onPostExecute still shows the "没有数据返回" toast and keeps the old filePath. If the "path" extra is missing, filePath is null. decodeFile(null) already yielded null, and I make decodeSampledBitmap and readExifDegrees return null and 0 for a null path explicitly, because constructing an ExifInterface on null would throw instead of failing quietly. An unreadable EXIF block raises IOException, which is logged, and the photo is treated as unrotated.

Once the JPEG has been written, the downscaled bitmap in the `bitmap` field serves no purpose; nothing else in the class reads it. I recycle it and clear the field right before returning the filename, so the next retake does not start with 12 MB still held. I do not touch the static mBit. Another instance of the activity may still be showing it, and the ImageView keeps a reference, so recycling it here would risk drawing a recycled bitmap.

Several comments become inaccurate and need correcting. The header says SavePhotoFromCameraTask "recompresses the picture", and it now also scales and rotates it. The doc on the `bitmap` field speaks of the full camera picture. The doc on mBit should say it is decoded at a bounded size. The note in initViews about decodeFile returning null now refers to loadPreview. The long comment in saveCameraBackData gains a sentence about the size bound and the orientation.

Nothing a caller relies on changes. The intent extras "path" and "filename" and the saved-state keys are untouched, so launches with the extras continue to work. The upload parameters, the quality of 40, the file names built from tmpName and the directories are the same. The only observable differences are that retaken photos are at most 2048 pixels on their long side and upright, and that previews are upright and no larger than about 1024 pixels.

A test should pin down calculateSampleSize for a few sizes: 4000x3000 gives 2, 3264x2448 gives 2, and 2048x1536 gives 1 against 2048, while 4000x3000 gives 4 against 1024. It should pin the EXIF mapping for each rotate tag and for a missing tag. End to end, a synthetic 4000x3000 JPEG tagged ROTATE_90 handed to the retake path should yield a file that decodes as 1500x2000. A file with no picture should still leave filePath unchanged. The helpers are private, so these checks probably go through the activity under a Robolectric-style runner, as the existing capture test seems to.

The new imports are android.graphics.Matrix and android.media.ExifInterface, both in the platform the file already builds against. I use no support-library variant, because nothing else here depends on one.

@@ -3,7 +3,9 @@
  * system camera, and uploads the current photo with fixed form fields plus location values read
  * from MyApplication. A retake runs openCameraForPhoto, then getTmpFile picks a timestamped temp
  * file for the camera to write, then onActivityResult starts SavePhotoFromCameraTask, which
- * recompresses the picture into the image directory and replaces filePath. filePath, tmpFile and
+ * decodes the picture at a bounded size, turns it upright according to its EXIF orientation,
+ * recompresses it into the image directory and replaces filePath. Previews are decoded at a
+ * bounded size and shown upright as well. filePath, tmpFile and
  * tmpName are shared across these steps, and onSaveInstanceState keeps them when the activity is
  * recreated. Uploading runs MyAsyncTask; on a "0000" code the uploaded file is deleted and the
  * activity closes.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,12 +61,21 @@
 	 * Request code for the camera launch; onActivityResult only processes results that carry it.
 	 */
 	private final int TAKEPHOTO = 1;
+	/**
+	 * Longest side, in pixels, that a retaken picture may keep once it is decoded for saving and
+	 * uploading. Sampling works in powers of two, so the result is at most this size.
+	 */
+	private static final int MAX_PHOTO_SIDE = 2048;
+	/**
+	 * Longest side, in pixels, that a photo is decoded at for the on-screen preview.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 1024;
 	private Button btnBack = null,btnTakePhoto=null;
 	private TextView tvSave = null;
 	private ImageView imgPhoto = null;
 	/**
-	 * Bitmap currently on screen, decoded again whenever filePath changes; being static, it is
-	 * shared by every instance of this activity.
+	 * Bitmap currently on screen, decoded again at a bounded size and upright whenever filePath
+	 * changes; being static, it is shared by every instance of this activity.
 	 */
 	private static Bitmap mBit=null;
 	private File tmpFile=null;
@@ -81,7 +94,8 @@
 	 */
 	Map<String, String> params = null;
 	/**
-	 * Full camera picture decoded by saveCameraBackData on the background thread.
+	 * Camera picture decoded by saveCameraBackData on the background thread, scaled down to at most
+	 * MAX_PHOTO_SIDE and turned upright; released again once it has been written.
 	 */
 	Bitmap bitmap = null;
 
@@ -132,9 +146,9 @@
 			
 			@Override
 			public void run() {
-				// decodeFile returns null for a missing or undecodable file; the image view then
+				// loadPreview returns null for a missing or undecodable file; the image view then
 				// keeps its layout default.
-				mBit = BitmapFactory.decodeFile(filePath);
+				mBit = loadPreview(filePath);
 				if (mBit != null) {
 					imgPhoto.setImageBitmap(mBit);
 				}
@@ -277,7 +291,7 @@
 				filePath=result;
 			}
 			// Runs even when result is null, so the previous photo is simply redrawn.
-			mBit = BitmapFactory.decodeFile(filePath);
+			mBit = loadPreview(filePath);
 			if (mBit != null) {
 				imgPhoto.setImageBitmap(mBit);
 			}
@@ -290,8 +304,14 @@
 	private String saveCameraBackData(File file){
 		// Runs on the AsyncTask background thread. It writes a JPEG at quality 40 into the IMGPATH
 		// directory, using the same timestamp name as the camera temp file. Returns null when the
-		// camera answered without writing a picture.
-		bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
+		// camera answered without writing a picture. The picture is decoded at most MAX_PHOTO_SIDE
+		// on its longest side and rotated by its EXIF orientation, because the compressed copy
+		// carries no EXIF of its own. The orientation is read before anything is written.
+		String cameraPath = file.getAbsolutePath();
+		bitmap = decodeSampledBitmap(cameraPath, MAX_PHOTO_SIDE);
+		if (bitmap != null) {
+			bitmap = rotateBitmap(bitmap, readExifDegrees(cameraPath));
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -331,7 +351,106 @@
 				e.printStackTrace();
 			}
 		}
+		// The scaled picture is only needed for this one write.
+		bitmap.recycle();
+		bitmap = null;
 		return filename;
+	}
+
+	/**
+	 * Decodes the photo at path for the screen: at most MAX_PREVIEW_SIDE on its longest side and
+	 * turned upright by its EXIF orientation. Returns null for a missing or undecodable file.
+	 */
+	private static Bitmap loadPreview(String path) {
+		Bitmap preview = decodeSampledBitmap(path, MAX_PREVIEW_SIDE);
+		if (preview == null) {
+			return null;
+		}
+		return rotateBitmap(preview, readExifDegrees(path));
+	}
+
+	/**
+	 * Decodes path with a power-of-two sample size so that the longest side does not exceed
+	 * maxSide. Returns null when the file is missing or holds no decodable image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options, maxSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest decoded side down to maxSide or below.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees that the EXIF orientation of path asks for; 0 when the file
+	 * has no orientation tag or its EXIF cannot be read.
+	 */
+	private static int readExifDegrees(String path) {
+		int degrees = 0;
+		if (path == null) {
+			return degrees;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns source turned by degrees, recycling source when a new bitmap is made. If there is
+	 * not enough memory for the turned copy, source is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**启动相机拍照
